The text field on the validation card takes a numeric ID, but it only asks for a numeric keyboard. Pasted text or a hardware keyboard can still send letters, spaces and punctuation straight to the caller, and the confirm button then enables on them. The card should pass on plain digits 0 to 9 only. Digits from other scripts should arrive as their plain equivalents. Spaces, hyphens and invisible formatting characters should vanish quietly. When anything else is left out, a short hint under the field should say so, until the next clean entry or until the text changes from outside.

The field requests KeyboardType.Number and hands onValueChange directly to OutlinedTextField. The keyboard type is a request to the input method and filters nothing, as the comment above the field already admits: non-digits can reach the caller unfiltered. So the card looks like it takes a number while its callback carries arbitrary text.

The consequence goes further than the field. The header says the confirm button is enabled when the text is non-empty and disabled is false, so any junk counts as something to verify. If I paste "abc" into an empty field today, the caller receives "abc", presumably stores it, and the button becomes available for an ID that cannot be right. With digits only, the same paste gives the caller an empty string and the button stays off by the rule it already has.

The simplest cure is a digit filter in the callback, but a silent one is awkward here. Someone who pastes a nickname sees nothing happen, and someone who pastes "player7x" sees a lone 7 with no explanation. So the card also needs to say that something was left out. I want that feedback to be accurate, though, and a complaint on every paste with a space in it would only be noise.

That leads to three classes of character. Digits are kept. Whitespace, the hyphen and format characters are dropped without comment, because they only group a number or travel invisibly with copied text, and the number is still what the user meant. Everything else is dropped and remembered as a loss. The helper returns both the digits and that one flag, so the callback does not have to scan the text twice.

For recognising digits I use digitToIntOrNull rather than isDigit. Both accept decimal digits of other scripts, but isDigit with a plain filter would pass those characters on unchanged, and whatever consumes the ID probably expects 0 to 9. Appending the integer value converts them on the way. A card with a region choice is a likely place to meet such keyboards, so dropping those digits as foreign would be the wrong answer.

Two inputs show the difference. Pasting "ID 123-456x" into the empty field gives the caller exactly that string now. Under the new lines the caller gets "123456": the space and the hyphen go quietly, while I, D and x set the flag, so the hint appears. Pasting "123 456" gives the caller the text with its space today, and "123456" with no hint afterwards. The Arabic-Indic form of 123 likewise arrives as "123", also without a hint.

The hint needs a little state of its own. A plain boolean would be set by a bad paste and then linger if the caller clears or replaces the text, since that does not go through the field's callback. Keying remember on value is no better: the paste itself changes value, so the flag would be reset just as it should become visible. I therefore remember the digits that the hint belongs to and show it only while value equals them. A clean edit sets the state back to null, and an outside change makes the two differ.

This has one soft spot. If a caller trims the text further, for example to a maximum length, the value coming back does not match the remembered digits and the hint stays hidden for that entry. I accept that, because the digits themselves are still handled properly and the alternative is a hint that outlives its cause. An empty result works without special treatment: after pasting "abc" into an empty field, the remembered value and the current one are both empty strings, so the hint is shown.

I considered skipping onValueChange when the cleaned digits equal the current value, since typing a letter after "123" changes nothing. That comparison would use the value captured at the last composition. If two edits arrive before the next one, say a typed 3 after "12" and then a backspace, the second would look like no change and the caller would be left with "123". Calling through every time avoids this, at the cost of an occasional callback with a value the caller already holds. For a callback that just stores its argument, that is harmless.

The filter acts on edits only, not on the value the caller supplies. A prefilled "AB12" is still shown as it stands, and the first keystroke reduces it to digits and raises the hint. Rewriting a supplied value during composition would mean calling back without any user action, which does not fit a card whose text belongs to its caller. Likewise, selecting the whole field and pasting a word empties it, because the result is what the field would have contained minus the unusable characters; the hint then explains the empty field.

For display I use the supportingText slot and pass null when there is nothing to say, so the field keeps its present height in the normal case and grows by one line while the hint is up. I do not set isError: the digits that remain are fine, and error styling would suggest that they are not. The colour does need setting, because the label and border colours here are chosen explicitly with white and purple, and a theme default could be hard to read beside them. I give the hint the same translucent white as the unfocused label, whether or not the field has focus.

No parameter is added. One at the end of the list would break a caller that passes onOptionSelected as a trailing lambda, and one further up would break positional calls. The behaviour follows from what the field is for, so it does not need a switch either. What does change is the contract of onValueChange, so I state it in the function's KDoc, and the header comment has to admit that a second piece of state now lives here.

Tests should pin down the text handed to the callback for letters, for grouped digits and for digits of another script, along with whether the hint is shown in each case. They should also show it disappearing after a clean edit and after the caller replaces the value. The cursor position after a rejected character in the middle of a number is worth checking by hand, since the field works with a plain String and manages the selection itself.

@@ -1,7 +1,10 @@
 /*
  * Builds a form card with a numeric text field, a region dropdown and a full-width confirm button.
  * The text, the chosen region and the disabled flag all come from the caller, and changes go back
- * through onValueChange and onOptionSelected. Only whether the dropdown is open is held here. The
+ * through onValueChange and onOptionSelected. The text field hands on plain digits only: digits of
+ * other scripts are converted, spaces, hyphens and invisible characters are dropped quietly, and
+ * anything else is dropped with a hint under the field. Only whether the dropdown is open and
+ * which value the hint belongs to are held here. The
  * confirm button is enabled only when the text is non-empty and disabled is false. onConfirm takes
  * no arguments, so the caller must read its own state when it fires.
  */
@@ -23,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +42,10 @@
 import app.ui.theme.FixedDimens
 
 /**
+ * [onValueChange] only ever receives the digits 0 to 9 or an empty string. It runs for every edit,
+ * so it can receive the value it already holds when an edit brought in nothing usable. A [value]
+ * passed in by the caller is shown as it is.
+ *
  * The opt-in is required because ExposedDropdownMenuBox is an experimental Material 3 API.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -56,11 +64,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // KeyboardType.Number only asks for a numeric keyboard, so non-digits can still reach
-        // onValueChange unfiltered. The field shows whatever value the caller passes back.
+        // This is the value the hint belongs to, or null when the last edit lost nothing that
+        // matters. The hint shows only while the caller still passes that value, so clearing or
+        // replacing the text from outside takes the hint away as well.
+        val hintedValue = remember { mutableStateOf<String?>(null) }
+        // KeyboardType.Number only asks for a numeric keyboard, so pasted text and hardware keys
+        // can still bring in other characters. They are taken out before onValueChange runs. The
+        // field shows whatever value the caller passes back.
         OutlinedTextField(
             value = value,
-            onValueChange = onValueChange,
+            onValueChange = { edited ->
+                val entry = readValidationEntry(edited)
+                hintedValue.value = if (entry.droppedText) entry.digits else null
+                // This is not skipped when the digits equal value, because value may be out of
+                // date if two edits arrive before the next recomposition.
+                onValueChange(entry.digits)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = FixedDimens.inputHeight),
@@ -73,6 +92,12 @@
                 ValidationPlaceholderText()
             },
             leadingIcon = { GamepadIconLambda.INSTANCE.invoke(currentComposer, 0) },
+            // Passing null keeps the field at its normal height while there is nothing to say.
+            supportingText = if (hintedValue.value == value) {
+                { DigitsOnlyHint() }
+            } else {
+                null
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             shape = RoundedCornerShape(FixedDimens.inputIconSize),
@@ -83,7 +108,9 @@
                 focusedBorderColor = Color(0xFF9B59B6),
                 unfocusedBorderColor = Color.White.copy(alpha = 0.6f),
                 focusedLabelColor = Color(0xFF9B59B6),
-                unfocusedLabelColor = Color.White.copy(alpha = 0.7f)
+                unfocusedLabelColor = Color.White.copy(alpha = 0.7f),
+                focusedSupportingTextColor = Color.White.copy(alpha = 0.7f),
+                unfocusedSupportingTextColor = Color.White.copy(alpha = 0.7f)
             )
         )
         Spacer(modifier = Modifier.height(FixedDimens.spacingLarge))
@@ -134,3 +161,43 @@
         }
     }
 }
+
+/**
+ * Tells the user that part of the last entry was left out.
+ */
+@Composable
+private fun DigitsOnlyHint() {
+    Text(text = "Only digits are kept in this field")
+}
+
+/**
+ * The outcome of one edit: [digits] is the text to hand on, and [droppedText] says whether
+ * anything other than grouping characters was left out.
+ */
+private class ValidationEntry(val digits: String, val droppedText: Boolean)
+
+/**
+ * Reduces the edited text to the digits 0 to 9. For example, "123 456" gives "123456" with nothing
+ * reported as dropped, while "12x" gives "12" and reports the loss.
+ */
+private fun readValidationEntry(edited: String): ValidationEntry {
+    val digits = StringBuilder(edited.length)
+    var droppedText = false
+    for (char in edited) {
+        // This also recognises decimal digits of other scripts, and appending the number instead
+        // of the character converts them.
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> digits.append(digit)
+            !isGroupingCharacter(char) -> droppedText = true
+        }
+    }
+    return ValidationEntry(digits.toString(), droppedText)
+}
+
+/**
+ * Whitespace and hyphens only group a number, and format characters such as direction marks come
+ * along unseen with copied text, so losing them is not worth a hint.
+ */
+private fun isGroupingCharacter(char: Char): Boolean =
+    char.isWhitespace() || char == '-' || char.category == CharCategory.FORMAT
